A Service can take on providers through configureProviders, but it has no way to let them go. When the bundle that declares a provider is stopped or uninstalled, its provider keeps answering operations, keeps sending change events, and may be created from an element that is no longer valid. Callers should be able to call unconfigureProviders with the same configuration elements and get back the number of providers removed. Removed providers must no longer be asked, newly created or heard from, while providers already at work may finish. Listeners get no event for the removal itself. Everything else stays as it is.

The class comment describes a service as a set of providers read from the elements of an extension point. That set only grows. CommonUIPlugin and PresentationPlugin both feed it through configureProviders with elements from the platform's extension registry, and nothing takes an element's provider out again. On a platform where bundles come and go at run time, that makes the service hold on to declarations whose bundles have left.

The consequences sit in the descriptor. Its provides method asks the policy if there is one and otherwise the provider, with no notion that the declaration may be gone. Its getProvider creates the provider from the element whenever the provider field is still null. Its getPolicy reads the element's children on first use. Its providerChanged passes on every event it receives. Each of these is right for a live declaration and wrong for a dead one.

The creation path is the nastiest case. The catch clause in getPolicy handles a CoreException, but the platform's registry answers calls on a stale configuration element with InvalidRegistryObjectException, which is unchecked. The getChildren call in getPolicy even stands before the try. So a descriptor that survives its bundle can make a plain provides question throw, and the caller asking it may have no interest in the departed provider.

I want the counterpart of configureProviders: a public method, unconfigureProviders, that takes the same kind of array. Matching on the configuration element is the natural choice, because the element is what the caller passes in at the start and what each descriptor already hands out through getElement. Matching on the class name would be weaker, since two elements may declare the same provider class with different policies, and reading an attribute from a stale element could itself fail.

I compare elements with equals and not with identity. The platform hands out handles, and two lookups of one element may give two handle objects that are equal. That comparison does not read the element's contents, so it should still work when the element is no longer valid. For the same reason the trace message gives only the number removed and the service's class name, and does not repeat the provider's class attribute.

The descriptors are kept in one list per priority, so the removal walks every list and takes matches out through the iterator. I do not work out the priority from the element first: that would mean reading its children again, which is exactly what I avoid on a stale element, and an unknown priority name would produce its warning a second time. Walking all lists costs little at the rate bundles are removed. The walk holds the lock on the descriptors array.

Taking the descriptor out of its list is not enough. An operation may already have picked up the descriptor before the removal, and the provider still has the descriptor registered as its listener. So the descriptor itself has to know that it is removed. I give it a volatile flag, set once and never cleared, because the thread that removes and the thread that runs an operation need not be the same one.

With the flag set, provides answers false before looking at policy or provider. The methods getPolicy and getProvider create nothing new, but they still return what exists already. That distinction is deliberate. If I cleared the provider field instead, a run that has chosen the descriptor and is about to fetch its provider would suddenly get null, although the object is alive and able to finish. Once the run ends, nothing in the service refers to the descriptor any more.

A null from getProvider is no new burden for callers. The comment on that method already promises null when the provider could not be created, and provides itself checks for it. I widen the comment to name the removed case as well, and do the same for getPolicy. Descriptor subclasses that override getProvider, as ViewerService does, do not pass through my condition in their own code, so I offer them a protected isRemoved; whether they need it still has to be checked.

For the events I considered unregistering the descriptor from the provider, and the service from the descriptor. The flag does the job in one place: providerChanged simply drops what arrives after the removal. It also covers a removal that lands just before a listener is registered, where unregistering would come too early and have no effect. The provider keeps a reference to the dead descriptor, but that is a small object and goes when the provider goes.

I do not send a change event for the removal. An event would have to speak for a provider that is leaving, and listeners may well turn to its source for fresh answers. Instead the method returns how many providers it removes, so the caller, who knows why the bundle is leaving, can decide what to refresh. The comment states this plainly so nobody waits for an event that does not come.

Take a service with element a, whose provider exists already, and element b, whose provider does not. Suppose both belong to a bundle that is uninstalled. Under the present lines, a question to b's descriptor reaches element.getChildren on a stale element and throws, while a's provider keeps answering true for whatever it provides. Under the new lines, unconfigureProviders with a and b returns 2, both descriptors answer false, and getProvider on b's descriptor gives null without touching the element. A second identical call returns 0.

A mixed array shows the other edge. If the caller passes a together with an element c that the service never saw, the result is 1 and c is ignored, which suits a caller that hands over everything a bundle declares. If a was configured twice, both of its descriptors go and the result is 2. One small window remains: a creation that passes the check just before the flag is set still runs. I accept that, since closing it would mean holding a lock while foreign code loads.

Tests should pin down a few things: that a removed provider no longer makes provides true, that its neighbours still do, that the returned count is right for known, unknown and repeated elements, that an event sent by a removed provider does not reach a service listener, and that a provider not yet created is never created after the removal. A test should also hold a descriptor across the removal and confirm that an existing provider is still returned. Callers who never use the new method see no difference, because the flag then stays false and every added condition lets the present path through.

@@ -27,7 +27,9 @@
  * <code>Policy</code> child with a <code>class</code> attribute) that answers
  * for the provider without loading it. The service runs an operation on the
  * providers that provide it as an {@link ExecutionStrategy} says, and passes
- * on the change events of its providers to its own listeners.
+ * on the change events of its providers to its own listeners. Providers whose
+ * elements go away, as when their bundle is uninstalled, can be removed again
+ * with {@link #unconfigureProviders(IConfigurationElement[])}.
  */
 public abstract class Service extends AbstractProvider implements IProviderChangeListener {
 
@@ -97,6 +99,57 @@
 				"Provider " + elements[i].getAttribute(ProviderDescriptor.A_CLASS) //$NON-NLS-1$
 					+ " added to " + getClass().getName() + " with priority " + PRIORITIES[priority]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Removes the providers declared by extension point elements. A removed
+	 * provider is no longer asked for operations, is not created any more if it
+	 * was not created yet, and its change events are no longer passed on. An
+	 * operation that is already running on it may finish.
+	 * <p>
+	 * The listeners of this service are not told of the removal; a caller that
+	 * has to refresh something can go by the returned number. The elements are
+	 * only compared, never read, so they may be invalid already.
+	 *
+	 * @param elements the configuration elements of the providers; the ones
+	 *            this service does not know are ignored
+	 * @return the number of providers removed
+	 */
+	public int unconfigureProviders(IConfigurationElement[] elements) {
+		int count = 0;
+		synchronized (descriptors) {
+			for (int i = 0; i < descriptors.length; i++) {
+				for (Iterator j = descriptors[i].iterator(); j.hasNext();) {
+					ProviderDescriptor descriptor = (ProviderDescriptor) j.next();
+					if (isDeclaredBy(descriptor, elements)) {
+						j.remove();
+						descriptor.markRemoved();
+						count++;
+					}
+				}
+			}
+		}
+		if (count > 0) {
+			Trace.trace(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.SERVICES_CONFIG,
+				count + " provider(s) removed from " + getClass().getName()); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
+	 * Answers whether a descriptor was made for one of some elements.
+	 *
+	 * @param descriptor the provider descriptor
+	 * @param elements the configuration elements to look through
+	 * @return <code>true</code> if one of them declares the provider
+	 */
+	private static boolean isDeclaredBy(ProviderDescriptor descriptor, IConfigurationElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(descriptor.getElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,6 +300,9 @@
 		/** Whether the policy was looked for already. */
 		private boolean policyInitialized = false;
 
+		/** Whether the provider was removed from its service. */
+		private volatile boolean removed = false;
+
 		/**
 		 * Creates a descriptor.
 		 *
@@ -267,13 +323,31 @@
 		}
 
 		/**
+		 * Notes that the provider was removed from its service. From now on
+		 * the element is not used any more, as it may have become invalid.
+		 */
+		private void markRemoved() {
+			removed = true;
+		}
+
+		/**
+		 * Answers whether the provider was removed from its service.
+		 *
+		 * @return <code>true</code> once it was removed
+		 */
+		protected boolean isRemoved() {
+			return removed;
+		}
+
+		/**
 		 * Answers the provider's policy, creating it when first asked.
 		 *
-		 * @return the policy, or <code>null</code> if none is declared or it
-		 *         could not be created
+		 * @return the policy, or <code>null</code> if none is declared, it
+		 *         could not be created, or the provider was removed before the
+		 *         policy was created
 		 */
 		protected IProviderPolicy getPolicy() {
-			if (policy == null && !policyInitialized) {
+			if (policy == null && !policyInitialized && !removed) {
 				policyInitialized = true;
 				IConfigurationElement[] children = element.getChildren(E_POLICY);
 				if (children.length > 0) {
@@ -294,9 +368,10 @@
 		 * Answers the provider, creating it when first asked.
 		 *
 		 * @return the provider, or <code>null</code> if it could not be created
+		 *         or was removed from its service before it was created
 		 */
 		public IProvider getProvider() {
-			if (provider == null) {
+			if (provider == null && !removed) {
 				try {
 					provider = (IProvider) element.createExecutableExtension(A_CLASS);
 					provider.addProviderChangeListener(this);
@@ -311,11 +386,15 @@
 		}
 
 		/**
-		 * Asks the policy if there is one, otherwise the provider.
+		 * Asks the policy if there is one, otherwise the provider. A removed
+		 * provider provides nothing.
 		 *
 		 * @see IProvider#provides(IOperation)
 		 */
 		public boolean provides(IOperation operation) {
+			if (removed) {
+				return false;
+			}
 			IProviderPolicy aPolicy = getPolicy();
 			if (aPolicy != null) {
 				return aPolicy.provides(operation);
@@ -325,12 +404,15 @@
 		}
 
 		/**
-		 * Passes the provider's change on to the service.
+		 * Passes the provider's change on to the service, unless the provider
+		 * was removed from it.
 		 *
 		 * @see IProviderChangeListener#providerChanged(ProviderChangeEvent)
 		 */
 		public void providerChanged(ProviderChangeEvent event) {
-			fireProviderChange(event);
+			if (!removed) {
+				fireProviderChange(event);
+			}
 		}
 	}
 }
